The amounts on a merchant request, incoming, commission and outgoing, are only available as raw integers, so every caller that needs a real money value has to shift the decimal point itself. Let callers get each amount as an exact decimal for a number of fraction digits they choose, with nothing returned for an unset amount. The stored integers and the JSON output should stay as they are.

The entity keeps its amounts as integers: sumIn maps straight to sum_in, and the comment above it says outright that there is no conversion to a decimal value, unlike VHistory. Anyone who wants to show or compare a real amount therefore has to do the arithmetic outside. That is easy to get wrong: for a stored 12345 with two fraction digits, plain integer division by 100 gives 123 and loses the rest, while going through double brings in binary rounding. The conversion belongs next to the fields, once for all three sums.

The main question is the scale. Nothing in these lines says how many fraction digits the integers carry, and a hard-coded two would be a guess that silently gives wrong money if it does not hold. VHistory probably settles on some rule of its own, but I would have to check it before copying it here. So I let the caller pass the scale. BigDecimal.valueOf with an unscaled value and a scale does exactly what is needed: it only places the decimal point, so there is no division, no rounding mode and no loss. All three methods go through one small private helper, so they cannot drift apart.

The other choice is naming. The file imports JsonSerialize, so instances are probably written out as JSON, and Jackson picks up public methods that look like getters. A method with a get prefix and no parameters would add a property to that output. Methods called sumInToDecimal and so on, which also take an argument, are not treated as properties, so I need no extra annotation to keep them out. I add no field either, so there is nothing new for the column mapping to pick up, and the integer getters and setters keep their signatures.

With sumIn at 12345, a caller today gets 12345 from the entity and nothing more; sumInToDecimal(2) gives 123.45, and sumInToDecimal(0) gives 12345. A sumOut of 5 at scale 2 becomes 0.05, and 100 becomes 1.00 with its trailing zeros kept, which matters because BigDecimal equality takes scale into account. The sums are boxed, so an unset one is null; the helper returns null for it, which keeps "no amount" distinct from zero. A negative scale follows the BigDecimal meaning and multiplies by a power of ten, and I see no reason to forbid it.

Two comments become false and have to change along with this: the file header, which says the integers have no decimal conversion, and the one above sumIn. A test should pin down 12345 at scale 2 as 123.45, a negative amount such as -250 as -2.50, null for an unset sum, and that each of the three methods reads its own field, by giving them different values. It is also worth checking that the serialized JSON of a filled instance has no new properties.

@@ -2,13 +2,15 @@
  * Maps a row of the v_merchant_request table to a flat JPA entity with plain getters and setters
  * and no relations. Linked records such as the merchant, client, client account and service appear
  * only as numeric ids, so callers must look those records up themselves. Sums are kept as raw
- * integers with no decimal conversion. Hashing, equality and string form come from helpers
+ * integers; their decimal values are computed on request, for a scale that the caller supplies.
+ * Hashing, equality and string form come from helpers
  * inherited from PrimaryKey.
  */
 package ru.torteza.keeper.db.model;
 
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -50,7 +52,8 @@
 	@Column(name = "client_account")
 	private Long clientAccount;
 	/**
-	 * Raw integer amount; unlike VHistory, this class offers no conversion to a decimal value.
+	 * Raw integer amount; sumInToDecimal gives its decimal value for a scale that the caller
+	 * supplies. sumComm and sumOut work the same way.
 	 */
 	@Column(name = "sum_in")
 	private Integer sumIn;
@@ -138,6 +141,30 @@
 		this.sumOut = sumOut;
 	}
 
+	/**
+	 * Exact decimal value of sumIn with the given number of fraction digits, or null if sumIn is
+	 * unset. The entity does not hold the number of digits, so the caller supplies it. This and the
+	 * two methods below are not named as getters, which keeps them out of the JSON.
+	 */
+	public BigDecimal sumInToDecimal(int scale) {
+		return sumToDecimal(sumIn, scale);
+	}
+
+	public BigDecimal sumCommToDecimal(int scale) {
+		return sumToDecimal(sumComm, scale);
+	}
+
+	public BigDecimal sumOutToDecimal(int scale) {
+		return sumToDecimal(sumOut, scale);
+	}
+
+	private static BigDecimal sumToDecimal(Integer sum, int scale) {
+		if (sum == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(sum.longValue(), scale);
+	}
+
 	public Short getState() {
 		return state;
 	}
